Tapping a thumbnail in a news card opens the picture viewer at the cell's number in the grid, even when the model's picture list is arranged differently. A grid with an extra cell, such as a video thumbnail, then opens on the wrong picture or past the end of the list. The viewer should open on the tapped picture. Grids that already line up must behave as before.

The click listener takes the tapped item, splits its model's getPicPath() on commas, and hands the result to ImageLook.look together with the raw grid position. That number counts cells, while the viewer needs an index into the split list. The two agree only if the grid's cells are the leading entries of that list in the same order. Nothing in the listener ensures this, and the header comment speaks of video items, whose thumbnails need not be in the picture list at all.

Take a picture path of "a.jpg,b.jpg,c.jpg" and a grid whose cells are v.jpg, a.jpg, b.jpg, c.jpg. Tapping a.jpg passes position 1 today, so the viewer is told to start at b.jpg. Tapping c.jpg passes 3 for a list of three entries, which is out of range; what the viewer does with that still has to be checked, but it cannot be right. With the start page chosen by address, those taps pass 0 and 2, the entries that were actually tapped.

The item already carries the url its cell was built with, so I look that up in the list. A plain indexOf would be shorter, but it goes wrong when a model repeats a picture: for "a.jpg,b.jpg,a.jpg" a tap on the third cell would jump back to 0. So I first check whether the entry at the tapped position is the same address and keep the position if it is. Only when that fails do I search. Building the viewer's list from the grid's own items is another option, but a card may show only the first few pictures, and the viewer is meant to page through all of them.

That leaves addresses that are not in the list, such as v.jpg above, or a thumbnail whose address differs from the full picture's. For these I keep the tapped position while it is within the list, which is what happens now, and fall back to 0 when it is not. A null url on an item is safe too, because equals is called on the list entry and indexOf accepts null. NewsListHasAdChildTitleFragment fills its grid with image items whose url is temp[i], probably the same split path in the same order, so its taps should take the first branch and open where they do today.

The header comment and the comment in the listener both describe the position as the starting point, so they have to change with the behaviour. A test should pin the aligned case, the shifted case giving 0 and 2, the repeated picture keeping 2, and an unknown address both inside and beyond the list. The list and title passed to the viewer stay as they are.

@@ -2,7 +2,7 @@
  * Grid adapter for the thumbnails of a news card. Each ImageItem carries a type, a thumbnail URL
  * and its owning news model. getView loads the URL into a fresh cell and shows a play marker only
  * for video items. The listener from createListener opens an image viewer over all pictures of the
- * tapped item's model, starting at the tapped position.
+ * tapped item's model, starting at the tapped picture.
  */
 package com.evnedor.huaihua.ui.news.title;
 
@@ -93,11 +93,28 @@
                 }
                 ImageItem imageItem = adapter.getItem(position);
                 // The viewer gets the model's full comma-split picture list, not just the cells
-                // shown, so the position indexes into that list. A grid holding the first three of
-                // five pictures opens at picture index 2 when its third cell is tapped.
+                // shown, so the start index has to be one of that list and not of the grid.
                 List<String> urls = Arrays.asList(imageItem.model.getPicPath().split(","));
-                ImageLook.look(position, urls, imageItem.model.getTitle());
+                int startIndex = findStartIndex(urls, imageItem.url, position);
+                ImageLook.look(startIndex, urls, imageItem.model.getTitle());
             }
         };
     }
+
+    /**
+     * Index in urls at which the viewer opens for a cell showing url at the given grid position.
+     */
+    private static int findStartIndex(List<String> urls, String url, int position) {
+        boolean inRange = position < urls.size();
+        // The position goes first, so that a picture listed twice opens at the tapped one.
+        if (inRange && urls.get(position).equals(url)) {
+            return position;
+        }
+        int index = urls.indexOf(url);
+        if (index >= 0) {
+            return index;
+        }
+        // The thumbnail is not in the list, e.g. that of a video.
+        return inRange ? position : 0;
+    }
 }
